When a page of shop evaluations cannot be loaded, the screen only stops its refresh and load-more indicators. The user is not told that anything went wrong. A first load that fails looks like a screen with nothing on it, and a later page that fails looks like the end of the list.

After an error or a failure, tell the user that loading failed and let them request that same page again or decline. Declining should leave the screen as it is today. A request that fails after the screen is closed must cause no trouble.

Both unhappy callbacks, onError and onFail, do the same two things today: they call loadMoreComplete and refreshComplete on commonRecyclerView. The String they receive is ignored, and the comment in onError says outright that the list and the empty panel stay as they were. That is a sound way to protect what is already on screen, but it also means that a failed request ends exactly as quietly as one that had nothing to add.

The first load shows this most clearly. A seller's home screen opens this one from a click, and if that first request fails, no evaluations arrive and nothing says why. The user cannot tell a shop without reviews from a broken connection. A later page is subtler: the indicator disappears, no rows are added, and it is natural to conclude that the list is finished.

There is a second reason to offer a retry and not just a message. getData builds its request from the page field at the moment it is called. The code that moves that field on probably lives in the base class and advances it for each load-more, whether or not the previous answer was good; that still has to be checked. If so, scrolling again after a failed page 2 asks for page 3, and the rows of page 2 stay missing until the user refreshes. A retry therefore has to be tied to the page that failed, not to whatever the field says later.

So I split the request off from the reading of the field. getData keeps its name, its visibility and its meaning: it turns page into text and hands it on. A private method takes that text and makes the call to ShopModel, and the callback can then use the same value when it offers a retry. Take page equal to 2 and a request that ends in onError. Under the present lines the request carries "2", both indicators stop, and that is all. Under the new lines the request also carries "2" and the indicators stop in the same order, but then the user is asked whether to retry, and accepting sends "2" again even if page has become 3 by then.

Calling getData from the retry button would be shorter, and it would usually work, since the question sits on top of the list while it is open. It would still be wrong when the field moves between the request and its failure, and that gap is exactly where a slow connection puts things. Passing one parameter removes the doubt at very little cost.

For the question itself I prefer the platform's AlertDialog to a Toast, because a Toast can report a failure but cannot carry the choice to try again. I also don't want to reuse the empty panel. It is shown on success when the list has size 0, so it probably tells the user that there are no evaluations, which would be a false statement after a failure. The dialog needs no layout change and keeps the work inside this class.

I leave the String argument unused, as it is now. It may hold a sentence meant for people, but it may just as well hold technical text, and nothing here settles which. A fixed sentence in the same language as the buttons is safe in both cases. It is worth checking whether ShopModel already reports failures to the user by itself; if it does, that notice and this question would appear together.

The lifetime of the screen is the main edge case. A request can outlast the activity, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method returns early in both states; the destroyed check matters because an activity recreated after a configuration change is destroyed without finishing. The opposite order matters too: a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

Two requests can also fail close together, for instance a refresh and a load-more. Stacking two identical questions would be confusing, so a new one replaces the old one, and the retry then applies to the latest failure. The earlier page is not offered again, which is no worse than today. Declining needs no code of its own: the negative button has no listener, so the dialog closes and the list, the panel and the indicators remain as the callback left them. A retry that fails again goes through the same callbacks and simply asks again. While a retry runs no indicator turns, which I accept for a small addition.

A test should let a request for page "2" fail through onError and through onFail, and check in each case that both indicators stop and that the question appears. It should then change page before accepting, and verify that the second request still carries "2" with the same seller id. Two more cases belong with it: declining sends nothing, and a failure delivered after finish shows no dialog and throws nothing. The success path keeps its body, so one check that a good answer raises no question is enough there.

@@ -3,10 +3,12 @@
  * list and loads it once, and both pull-to-refresh and load-more call getData again. getData asks
  * ShopModel for the current page and gives the adapter the model's whole list. It shows the empty
  * panel when that list is empty. On success, error or failure it ends both the refresh and the
- * load-more indicators.
+ * load-more indicators. After an error or failure it also asks the user whether to request the page
+ * that failed once more.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     private String salerId;
     private ShopModel model;
     RelativeLayout empty;
+    // The question shown after a failed load; null while none is open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,13 @@
 
     public void  getData() {
         // The page number is turned into text by concatenation, so 2 becomes "2".
-        model.requestNetEvaluateList("" + page, salerId, new RequestCallBack() {
+        requestEvaluatePage("" + page);
+    }
+
+    // The page is a parameter so that a retry asks for the page that failed, even if the page field
+    // has moved on since.
+    private void requestEvaluatePage(String requestedPage) {
+        model.requestNetEvaluateList(requestedPage, salerId, new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The adapter always gets the model's full list, not only the items of the page
@@ -74,18 +84,49 @@
 
             @Override
             public void onError(String s) {
-                // On error the list and the empty panel stay as they were; only the indicators are
-                // stopped.
+                // On error the list and the empty panel stay as they were; the indicators are
+                // stopped and the user may try the same page again.
                 commonRecyclerView.loadMoreComplete();
                 commonRecyclerView.refreshComplete();
+                offerRetry(requestedPage);
             }
 
             @Override
             public void onFail(String s) {
                 commonRecyclerView.loadMoreComplete();
                 commonRecyclerView.refreshComplete();
+                offerRetry(requestedPage);
             }
         });
     }
 
+    // Tells the user that loading failed and requests the same page again if they agree.
+    private void offerRetry(String failedPage) {
+        // The answer may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one question is open at a time, the one for the latest failure.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestEvaluatePage(failedPage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
